A committed edit is final today. The session holds only the latest photo, so a user who dislikes a filter or border has to pick the picture again and lose all earlier work. Let the session step back through the committed photos and forward again, and let a screen ask whether either is possible. The stepped-to photo must be the current one everywhere, including the session file. A new result after stepping back discards the undone ones; loading a photo or resetting starts afresh. Ten photos of history are enough. Existing calls keep their results, though saving may take slightly longer.

The session keeps its state in two fields, `currentBitmap` and `editedFile`. When an editor hands in a result, `store` overwrites the first and clears the second, and the photo that was there is simply forgotten. `loadImage` and `setEditedImagePath` overwrite the field in the same way. Nothing in these places remembers what came before, so no screen could offer an undo even if it wanted to.

In practice, say the user loads photo A, commits B from a border editor and then commits C from a filter editor. Under the present lines `currentBitmap` is A, then B, then C, and after the last commit neither A nor B can be reached through the session. The only way back to B is to load A once more and repeat the border work by hand.

The obvious cheap answer is a list of bitmaps in memory, and I decide against it. Photos here go up to 1280 pixels a side, so a square one at four bytes per pixel takes about six and a half megabytes, and ten of them take some sixty-five. Worse, an old bitmap is not safe to keep: an editor can probably draw into the one it was given, or recycle it once it has moved on. A remembered reference might then show the wrong picture or crash when drawn.

So each photo that becomes current gets its own file, `step0.jpg`, `step1.jpg` and so on, in a directory beside the session photo. It is written when the photo arrives, not when it is replaced, because on replacement the pixels may already have changed. The price is a JPEG generation on each step back, which I accept since the session photo is itself stored as a JPEG.

The bookkeeping is a list of step files, an index called `position`, and `currentStep`, the file that matches the bitmap actually held. In the example the list becomes `step0`, `step1`, `step2` with `position` 2. Calling `undo` moves `position` to 1, decodes `step1.jpg` and makes that the current photo, so B is back. Calling `redo` takes it to 2 again and C returns. If the user commits D while on B instead, `step2` is dropped and `step3` is appended, leaving three entries and `position` at 2, with nothing to redo.

Everything that touches the files goes through the existing single-thread `writer`. That gives ordering for free: an undo asked for right after two quick commits is queued behind the writes of both, so the file it needs has already been dealt with. A deletion is likewise queued behind any read asked for earlier. Decoding in the calling thread would avoid the queue but could find the step not yet written, and it would stall the main thread.

The index moves immediately while the decoding happens later, so the two can disagree for a moment. `restore` therefore checks that its step is still the one at `position` before touching the current photo. Two fast undos from position 3 put the index at 1 before either is decoded; the first task then finds itself overtaken and does nothing, and the second installs the photo at 1. A commit that arrives after an undo request wins for the same reason, and its own file write comes later in the queue.

A step may also be unreadable, for instance because the disk was full when it was written. `setEditedImagePath` already treats a null from `decodeFile` as failure, and I do the same: the current photo stays, and `position` goes back to the index of `currentStep`. I use `currentStep` and not the index before the call, because after overtaken requests that earlier index need not match the bitmap held. The listener is still told, as it only means the work is over and the current photo can be read.

After a successful step `editedFile` must be cleared. Otherwise a path handed over through `setEditedImagePath` would outlive the undo, and a caller asking for the edited file would get the undone picture. The session file is rewritten from the restored bitmap too, since code that reads the photo from disk has to agree with code that reads it from memory.

The step is queued before `store` does its own writing, so both encodings are finished by the time the caller hears. The reverse order would let the caller hear sooner, but a caller may well recycle its bitmap at that moment, and the step would be lost. The cost is a second encoding per save. In the load path the photo goes back to the caller while the step may still be waiting, so I also catch `IllegalStateException` from a recycled bitmap; that step is then missing and undoing to it leaves the photo alone.

The history needs a bound. With `MAX_STEPS` at 10, the eleventh photo removes the oldest entry, so at most nine undos are available. Both `loadImage` and `reset` empty the list and have the writer delete the whole directory content rather than only the listed files. That also clears leftovers from a process that was killed, whose list is gone while its files remain. Numbers are never reused within one session object, so a late deletion cannot hit a newer step.

`reset` only deletes the session file when there is an application context, which tells me the context can be absent. Loading a photo and handing over a path should not start failing in that situation, so recording and clearing steps check for it as well. Without a context there is simply nothing to undo.

For reporting I reuse `OnProcessCompleteListener`, because callers already implement it for commits and either of its two names has to work. The pair of calls moves into one small helper that both `commit` and the stepping use. `undo` and `redo` return false when there is nowhere to go, and the listener then hears nothing; `canUndo` and `canRedo` serve a screen that wants to grey out its buttons. No existing signature changes, so the activities that load, commit, save and reset go on as before.

A test should load a picture, commit two results of different sizes, and check by width that one undo gives the first result both from `getCurrentBitmap` and from the decoded output file, and that redo gives the second. It should also pin down that committing after an undo makes `canRedo` false, that ten further commits leave exactly nine undos, that an undo after `setEditedImagePath` yields the session file again, that deleting a step file leaves the photo and position as they were, and that both queries are false after `reset` and after a fresh load.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,8 @@
 public class EditSessionManager {
     private static final String TAG = "EditSessionManager";
     private static final int MAX_SIZE = 1280;
+    /** Photos kept for undo and redo, the current one included. */
+    private static final int MAX_STEPS = 10;
     private static EditSessionManager instance;
 
     /** Editors implement one of the two names. */
@@ -44,6 +48,13 @@
 
     private Bitmap currentBitmap;
     private File editedFile;
+    /** The files of the photos that undo and redo move through, oldest first. */
+    private final List<File> steps = new ArrayList<File>();
+    /** Index of the step last asked for; -1 when there is none. */
+    private int position = -1;
+    /** The step that currentBitmap belongs to; differs from position while a step is being read. */
+    private File currentStep;
+    private int stepCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
@@ -74,6 +85,8 @@
         Bitmap bitmap = BatchImageProcessor.decode(ctx, uri, MAX_SIZE);
         if (bitmap == null) return null;
         synchronized (this) {
+            clearSteps();
+            addStep(bitmap);
             currentBitmap = bitmap;
             editedFile = null;
         }
@@ -119,7 +132,10 @@
         Bitmap bitmap = BitmapConfigHelper.decodeFile(path, 0, 0);
         synchronized (this) {
             editedFile = new File(path);
-            if (bitmap != null) currentBitmap = bitmap;
+            if (bitmap != null) {
+                currentBitmap = bitmap;
+                addStep(bitmap);
+            }
         }
     }
 
@@ -128,14 +144,139 @@
     }
 
     public synchronized void reset() {
+        clearSteps();
         currentBitmap = null;
         editedFile = null;
         if (context() != null) getOutputFile().delete();
     }
 
-    /** Makes the bitmap the current photo, writes it, then reports the path (null if unwritten). */
+    public synchronized boolean canUndo() {
+        return position > 0;
+    }
+
+    public synchronized boolean canRedo() {
+        return position + 1 < steps.size();
+    }
+
+    /**
+     * Goes back to the photo before the current one. The listener hears on the main thread when
+     * the current photo can be read; false, and no call, when there is nothing to undo.
+     */
+    public boolean undo(OnProcessCompleteListener listener) {
+        return move(-1, listener);
+    }
+
+    /** Goes forward to the photo that undo left; reports as undo does. */
+    public boolean redo(OnProcessCompleteListener listener) {
+        return move(1, listener);
+    }
+
+    private synchronized boolean move(int by, final OnProcessCompleteListener listener) {
+        int target = position + by;
+        if (target < 0 || target >= steps.size()) return false;
+        position = target;
+        final File step = steps.get(target);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                restore(step);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(listener);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /** Makes the step the current photo, unless a later call has moved on; runs on the writer. */
+    private void restore(File step) {
+        Bitmap bitmap = BitmapConfigHelper.decodeFile(step.getAbsolutePath(), 0, 0);
+        synchronized (this) {
+            if (position < 0 || steps.get(position) != step) return;
+            if (bitmap == null) {
+                Log.e(TAG, "cannot read the step " + step);
+                position = steps.indexOf(currentStep);
+                return;
+            }
+            currentBitmap = bitmap;
+            currentStep = step;
+            editedFile = null;
+        }
+        try {
+            BitmapFileSaver.write(getOutputFile(), bitmap);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot write the session photo", e);
+        }
+    }
+
+    private static File stepsDir() {
+        return new File(context().getFilesDir(), "editsession/steps");
+    }
+
+    /** Records the new current photo after the present step and drops the undone ones. */
+    private synchronized void addStep(final Bitmap bitmap) {
+        if (context() == null) return;
+        while (steps.size() > position + 1) deleteStep(steps.remove(steps.size() - 1));
+        if (steps.size() == MAX_STEPS) deleteStep(steps.remove(0));
+        final File step = new File(stepsDir(), "step" + stepCount++ + ".jpg");
+        steps.add(step);
+        position = steps.size() - 1;
+        currentStep = step;
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitmapFileSaver.write(step, bitmap);
+                } catch (IOException | IllegalStateException e) {
+                    // IllegalStateException: the bitmap was recycled before its turn came
+                    Log.e(TAG, "cannot write the step " + step, e);
+                }
+            }
+        });
+    }
+
+    private void deleteStep(final File step) {
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                step.delete();
+            }
+        });
+    }
+
+    /** Forgets all steps and deletes their files, also those that an earlier process left. */
+    private synchronized void clearSteps() {
+        steps.clear();
+        position = -1;
+        currentStep = null;
+        if (context() == null) return;
+        final File dir = stepsDir();
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) return;
+                for (File file : files) file.delete();
+            }
+        });
+    }
+
+    private static void report(OnProcessCompleteListener listener) {
+        if (listener == null) return;
+        listener.onProcessComplete();
+        listener.onComplete();
+    }
+
+    /**
+     * Makes the bitmap the current photo and a new step, writes it, then reports the path (null
+     * if unwritten).
+     */
     private void store(final Bitmap bitmap, final PathListener done) {
         synchronized (this) {
+            addStep(bitmap);
             currentBitmap = bitmap;
             editedFile = null;
         }
@@ -182,10 +323,7 @@
         store(bitmap, new PathListener() {
             @Override
             public void saved(String path) {
-                if (listener != null) {
-                    listener.onProcessComplete();
-                    listener.onComplete();
-                }
+                report(listener);
             }
         });
     }
